When the device is online, a business area row always tries to download its photo, even when the model has no photo URL. A blank URL makes Picasso reject the request, and a null one leaves the row without a usable image. A slow or failed download also shows nothing, or the previous item's photo, while it runs. Rows without a URL should fall back to the stored copy or the placeholder, and downloads should show the placeholder while loading or on failure.

Today onBindViewHolder decides only on OSMItaliaApplication.isOnline(context). When that is true, it hands businessAreaModel.getPhoto() straight to Picasso with fit and centerCrop, plus an ImageWarehouse callback, and sets no placeholder or error drawable. The offline branch is the only one that consults the stored "…Business.png" file and R.drawable.place_holder. So an online row whose model lacks a URL never reaches the stored copy. Picasso refuses an empty or blank path with an IllegalArgumentException, and a null path gives a request with no image, so the row ends up empty. For a URL that exists but is slow or unreachable, a recycled row keeps its old drawable, or shows nothing, until the request finishes or fails.

For a model titled "Risorse Umane", imageName is "RisorseUmane". With the device online and photo "", the present code calls load("") and the bind throws. With the new lines, the URL check fails and the row loads "RisorseUmaneBusiness.png" from the external files directory if that file exists, or place_holder if it does not. With photo "https://…/hr.jpg" online, both versions request the URL. The new version shows place_holder until the image arrives, and shows it again if the request fails. The ImageWarehouse callback is still passed unchanged.

The file-or-placeholder logic is now needed in two cases: offline, and online without a URL. I move it into one private method that takes the target ImageView and the space-free name, so both cases share it instead of copying the nested if. The method builds exactly the same File from context.getExternalFilesDir(null) and imageName + BUSINESS + ".png", and keeps the same Picasso chains, so offline behaviour is unchanged. I considered only adding placeholder and error to the online request. That would show a placeholder for a missing URL, but it would skip a stored copy that may well exist from an earlier online session. It would also still throw on a blank string.

I treat null, empty and whitespace-only URLs as missing, using trim().isEmpty(), because that matches Picasso's own rejection rule. This relies on getPhoto probably returning a String, which is what the existing load call implies. The failure and placeholder drawables are the same place_holder resource the offline branch uses, so a row never shows two different "no photo" images. The header comment describing where the photo comes from becomes inaccurate, so it needs rewording to mention the URL requirement and the placeholder during loading.

A test should bind an item online with photo null, "" and "  ", and confirm that no exception is thrown. It should also confirm that the stored file is loaded when present and place_holder otherwise. A further test should bind online with a valid URL and check that the request carries place_holder as both placeholder and error. A last case should bind offline and confirm that the result is identical to today's.

@@ -2,7 +2,8 @@
  * Shows a list of business areas, each row a title and a photo, and reports row taps by position
  * to the listener given at construction. onCreateViewHolder inflates a row and wires its tap
  * handler, and onBindViewHolder fills it from the model at the same index of the caller's list.
- * The photo comes from its URL when the device is online, otherwise from a .png in the app's
+ * The photo comes from its URL when the device is online and the model has one (showing the
+ * placeholder drawable while it loads or if it fails), otherwise from a .png in the app's
  * external files directory, and otherwise from a placeholder drawable. A static timestamp drops
  * taps that come too soon after the last accepted one.
  */
@@ -75,26 +76,16 @@
         // For a title "Risorse Umane" this yields "RisorseUmane", so the names built below are
         // "RisorseUmaneBusiness".
         String imageName = businessAreaModel.getTitle().replace(" ", "");
-        if (OSMItaliaApplication.isOnline(context)) {
-            Picasso.get().load(businessAreaModel.getPhoto()).fit().centerCrop().into(holder.BusinessPhoto,
+        String photoUrl = businessAreaModel.getPhoto();
+        if (OSMItaliaApplication.isOnline(context) && photoUrl != null && !photoUrl.trim().isEmpty()) {
+            // While the download runs, and if it fails, the row shows the placeholder rather than
+            // the photo of the item it was bound to before.
+            Picasso.get().load(photoUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
+                    .fit().centerCrop().into(holder.BusinessPhoto,
                     new ImageWarehouse(imageName + BUSINESS, holder.BusinessPhoto, "Thumbnail/", context));
         } else {
-            // Offline, the file looked for is, e.g., "RisorseUmaneBusiness.png" directly under the
-            // external files directory.
-            File pathFile = new File(context.getExternalFilesDir(null), imageName + BUSINESS + ".png");
-            if (pathFile.exists()) {
-                Picasso.get()
-                        .load(pathFile)
-                        .fit().centerCrop()
-                        .into(holder.BusinessPhoto);
-            } else {
-                // With neither network nor a stored file, the row still gets an image rather than
-                // keeping one from its previous binding.
-                Picasso.get()
-                        .load(R.drawable.place_holder)
-                        .fit().centerCrop()
-                        .into(holder.BusinessPhoto);
-            }
+            // Offline, or online for a model without a photo URL, the stored copy is used if any.
+            loadStoredPhoto(holder.BusinessPhoto, imageName);
         }
 
         // Applied on every bind because recycled rows are reused.
@@ -107,6 +98,26 @@
         // A null or empty list yields zero rows, so onBindViewHolder is never asked for a
         // position.
         return (mData != null && !mData.isEmpty()) ? mData.size() : 0;
+    }
+
+    /**
+     * Shows the stored copy, e.g. "RisorseUmaneBusiness.png" directly under the external files
+     * directory, or the placeholder when there is none, so the row never keeps an image from its
+     * previous binding.
+     */
+    private void loadStoredPhoto(ImageView target, String imageName) {
+        File pathFile = new File(context.getExternalFilesDir(null), imageName + BUSINESS + ".png");
+        if (pathFile.exists()) {
+            Picasso.get()
+                    .load(pathFile)
+                    .fit().centerCrop()
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(R.drawable.place_holder)
+                    .fit().centerCrop()
+                    .into(target);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
